Web pages shown in CommonWebActivity cannot receive files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form or chat that asks for a picture or document is a dead end inside the app.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several. Cancelling the picker, or having no app that can pick files, must leave the page usable so the user can try again.

ChromeClient is the WebChromeClient that the page talks to, and today the only callback it handles is onReceivedTitle, which copies the page title into binding.tvTitle. A file input in a WebView is not handled by the WebView alone. It asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the app does not take the request. The WebView then drops it, so the user taps the input and sees nothing.

This matters because the activity is a general web container. The MineActivity and SettingActivityNew screens both start it with ApiConfig.getWebimUrl(), and any page loaded here may want a picture or a document. Nothing the page does on its own can get round a client that declines the request, so the support has to live in this activity.

The natural place is an override of onShowFileChooser in ChromeClient, together with a result handler in the activity. The WebView passes a ValueCallback that expects an array of Uri, or null when nothing was chosen. The picker is another activity and its answer arrives later, so I need to hold that callback in a property between the two moments. I call it pendingFileCallback and keep it private, since no other class has a reason to answer it.

For launching, I use startActivityForResult with a request code and override onActivityResult. The activity result API would also work, but it depends on BaseVBActivity descending from ComponentActivity. That is probably true, yet the older pair exists on every Activity and needs no such assumption. The override calls super first and ignores any code other than REQUEST_FILE_CHOOSER, so results meant for the base class still reach it. I still have to check that the base class does not use 1001 for a request of its own.

For the intent itself, FileChooserParams.createIntent() already builds a suitable request from the type the page accepts, so I do not assemble one by hand. I do not rely on it for multiple selection, though. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE myself. I do not treat an input that asks for direct camera capture specially: it gets the same picker, which is already more than it gets today.

Reading the answer needs the same care. A picker that returns several files puts them in the intent's clipData, while a single file normally comes in data.data. The platform's FileChooserParams.parseResult is a tempting shortcut, but it is built around a single Uri, so it could lose the extra files. I therefore read clipData first, skip items without a Uri, and fall back to data.data when that leaves nothing. Any result code other than RESULT_OK, or a missing intent, yields null.

Take a page with an input that accepts several images, where the user picks images A and B. Under the present code, onShowFileChooser is never taken up and the page receives no files. With the override, the mode is MODE_OPEN_MULTIPLE, the picker allows several choices, clipData holds two items, and the callback receives an array with A and B. If a single-file input returns only A in data.data and clipData is null, the array has the one element A.

Cancelling is the case that is easiest to get wrong. If the user presses back in the picker, resultCode is RESULT_CANCELED and it would be natural to do nothing, but the WebView would then keep waiting for its callback and later taps on the input could be ignored. So the callback is always answered, with null in this case, and then cleared so that it cannot be answered twice. For the same reason, if a new request arrives while an old callback is still pending, the old one gets null before the new one replaces it.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, as the link handling in this activity does, clear the property and return false. I must not also call the callback there, because returning false hands the request back to the WebView, which finishes it itself. There is also the case where the system destroys the activity while the picker is open. The new instance has no pending callback, so the late result is simply ignored and the user can pick again on the reloaded page.

A test should pin down that a cancelled result answers the callback with null exactly once, that two clipData items give two Uris in order, that a lone data.data gives one, and that a different request code leaves the callback untouched. A launch without a matching app should return false and leave nothing pending. The overview comment at the top should also mention file inputs, since they become part of what this screen does.

@@ -4,7 +4,8 @@
  * parameters. The result is kept in viewModel.url. WebClient then routes each link: links
  * containing one marker go to an intent, same-host links with an accepted prefix load in place,
  * and the rest go to outside apps. Back walks the WebView history before leaving, and finish also
- * asks the view model about a service dialog and hides the keyboard.
+ * asks the view model about a service dialog and hides the keyboard. File inputs on the page open
+ * the system picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,11 @@
     val webClient = WebClient()
 
     /**
+     * The page's callback while the file picker is open, null at any other time.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * 可以返回上一个H5页面时goBack，否则交给父类处理
      */
     override fun handleBack() {
@@ -90,6 +97,26 @@
         hideKeyboard()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled picker is answered with null, otherwise the WebView keeps waiting and the
+        // file input stops responding.
+        pendingFileCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
+        pendingFileCallback = null
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files arrive in clipData, a single one normally in data.data.
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     /**
      * 隐藏手机软键盘
      */
@@ -110,6 +137,29 @@
         ) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open is closed as cancelled.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            val chooser = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView finish the request, so the callback must not
+                // be called here.
+                pendingFileCallback = null
+                return false
+            }
+            return true
         }
     }
 
@@ -166,6 +216,7 @@
 
     companion object {
         val TAG: String = StringDecoder.decode("", "")
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         /**
          * @param title 标题，非必填
